Lifecycle callbacks registered through the start, restart, stop, destroy, pause, resume and back-press methods can never be removed. A component that only needs a callback for a while keeps it, and whatever it holds, for the life of the process. Registering the same Runnable twice makes it run twice with no way to undo that. Add a way to remove such registrations, including from inside a running callback, without skipping the other callbacks of that pass. Once every back-press callback is removed, the back key should show the quit dialog again. Callbacks added or removed during a pass should take effect from the next event.

The activity keeps its lifecycle callbacks in mRunnableHandlers, a map from HandlerType to a Vector of Runnables. Each register method either appends to the existing Vector or creates one and puts it under its key. The register methods' own comment admits the gap: there is no way to remove a Runnable once it is in. A plugin that attaches a pause or resume callback for one screen or one login session has to guard inside its own Runnable for the rest of the process, and the activity keeps that Runnable, and everything it captures, reachable.

Every lifecycle method dispatches the same way. In onPause, onResume, onStart, onRestart, onStop and onDestroy, and inside onBackPressed, the code checks containsKey for the type. It then walks the list with an index loop that calls mRunnableHandlers.get(type) again on every pass, both for size() and for get(i). Each run() sits in its own try/catch that prints the stack trace and carries on. The seven copies differ only in the enum constant.

Adding a remove method to that loop is not safe as it stands. If a pause callback A, registered before B, removes itself while it runs, the Vector shifts B down to index 0. The loop then moves to i = 1, sees a size of 1, and stops. B is silently skipped for that pause. Self-removal is the most natural way to use a one-shot callback, so the dispatch has to change along with the registration side.

I want a single private dispatcher, runRunnableHandlers(HandlerType), that all seven call sites use. It looks up the Vector and returns at once when there is none. It copies the Vector into a fresh one and runs each Runnable of the copy in order, keeping the per-callback try/catch and printStackTrace exactly as today. With that in place, each lifecycle block becomes one line in the same position relative to its super call. Pause, resume, start, restart and stop handlers still run after their super call. Destroy handlers still run after super.onDestroy and before System.exit(0).

I considered a lighter fix: walk the live list backwards, or adjust the index after a removal. Neither covers the case where callback A removes callback B that sits further along. Both also make the loop depend on what the callbacks do to the list. Copying the list is simpler to reason about. The pass always runs exactly the callbacks that were registered when the event arrived.

The copy does change one thing. Under the present loop, a callback that registers another callback of the same type during dispatch makes the new one run in the same pass, because size() is reread each time. With the copy, the new one first runs on the next event. The task asks for exactly that: changes made during a pass apply from the next event. I am not touching the create-handler loop in onCreate. Its comment documents that it rereads size() each pass, and it has no unregister counterpart.

On the public side there is one unregister method per Runnable register method: unregisterStartHandler, unregisterRestartHandler, unregisterStopHandler, unregisterDestroyHandler, unregisterPauseHandler, unregisterResumeHandler and unregisterOnBackPressedHandler. Callers must use these names, so they mirror the register names exactly. Each delegates to a private removeRunnableHandler(HandlerType, Runnable) and returns a boolean. The result is true when a registration was removed and false when the Runnable was not registered for that type. A caller that is unsure whether it registered can then call without checking first.

Removal uses Vector.remove(Object), which drops only the earliest matching entry. That matches the existing rule that registering twice runs twice: two registrations need two unregister calls. For lambdas and anonymous Runnables, equality is identity, so a caller has to keep the same reference it registered. That is the normal contract for listener removal.

The subtle part is the back key. onBackPressed decides between running the callbacks and showing the quit dialog purely on containsKey(HandlerType.typeOnBackPressed). If removal left an empty Vector behind, the key would stay, the callback branch would run zero callbacks, and the back key would do nothing at all. The user could no longer quit through back. So removeRunnableHandler also drops the map entry when the Vector becomes empty. containsKey then keeps meaning that at least one handler exists. The next register call recreates the Vector through the existing put path, which needs no change. I keep the containsKey check in onBackPressed and extend its comment to say that the dialog comes back once the last callback is unregistered.

Here is an example. Pause callbacks A and B are registered in that order, and A calls unregisterPauseHandler(A) when it runs. On the first onPause, the copy holds [A, B]. Both run, and the live Vector ends up as [B]. On the second onPause, only B runs. Under the present index loop with a self-removing A, the first pause would run only A, because B moves to index 0 after the loop has already passed it.

A second example covers the back key. Back callback H is registered while cApplication is non-zero, and the native exit hook declines. Pressing back runs H and shows no dialog. After unregisterOnBackPressedHandler(H) returns true, the typeOnBackPressed key is gone, so the next press builds the localized quit dialog, as it did before H was registered. A second unregisterOnBackPressedHandler(H) returns false and changes nothing.

Several things stay as they are. The register methods are untouched, so every current caller compiles and behaves the same. The HandlerType enum and its comment about which constants are used remain true. The list-based handlers (key, motion, focus, activity result, new intent, configuration and save-state) are outside this scope. The register comment is updated only where it claimed that nothing can be removed. The field comment about lazily created Vectors still holds, since a key is still created on first registration.

Tests should pin down the following. Register then unregister a pause callback, call onPause, and the callback does not run. Register the same resume callback twice, unregister it once, and onResume runs it once. Unregistering a Runnable that was never registered returns false. A restart callback that removes itself does not stop a later restart callback from running in the same pass, and it does not run on the following restart. A callback registered from inside a running pause callback does not run until the next onPause. The back-press case checks that removing the only callback brings the quit dialog back, which probably needs a shadowed dialog in the existing activity test setup.

No new imports are needed. The copy uses the Vector copy constructor, and removal uses Vector.remove, Vector.isEmpty and Map.remove, all from the java.util types the file already imports.

@@ -292,15 +292,7 @@
         super.onPause();
         // Pause handlers run after super.onPause, so the base class has already paused when they
         // run.
-        if (true == mRunnableHandlers.containsKey(HandlerType.typePause)) {
-            for (int i = 0; i < mRunnableHandlers.get(HandlerType.typePause).size(); ++i) {
-                try {
-                    mRunnableHandlers.get(HandlerType.typePause).get(i).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        runRunnableHandlers(HandlerType.typePause);
     }
 
     @Override
@@ -319,15 +311,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (true == mRunnableHandlers.containsKey(HandlerType.typeResume)) {
-            for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeResume).size(); ++i) {
-                try {
-                    mRunnableHandlers.get(HandlerType.typeResume).get(i).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        runRunnableHandlers(HandlerType.typeResume);
     }
 
     @Override
@@ -389,43 +373,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (true == mRunnableHandlers.containsKey(HandlerType.typeStart)) {
-            for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeStart).size(); ++i) {
-                try {
-                    mRunnableHandlers.get(HandlerType.typeStart).get(i).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        runRunnableHandlers(HandlerType.typeStart);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (true == mRunnableHandlers.containsKey(HandlerType.typeRestart)) {
-            for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeRestart).size(); ++i) {
-                try {
-                    mRunnableHandlers.get(HandlerType.typeRestart).get(i).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        runRunnableHandlers(HandlerType.typeRestart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (true == mRunnableHandlers.containsKey(HandlerType.typeStop)) {
-            for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeStop).size(); ++i) {
-                try {
-                    mRunnableHandlers.get(HandlerType.typeStop).get(i).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        runRunnableHandlers(HandlerType.typeStop);
     }
 
     @Override
@@ -433,15 +393,7 @@
         super.onDestroy();
         // Destroy handlers run after super.onDestroy, and they are the last code run before the
         // process is ended below.
-        if (true == mRunnableHandlers.containsKey(HandlerType.typeDestory)) {
-            for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeDestory).size(); ++i) {
-                try {
-                    mRunnableHandlers.get(HandlerType.typeDestory).get(i).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        runRunnableHandlers(HandlerType.typeDestory);
         // Ends the whole process whenever the activity is destroyed, so no state survives into a
         // new instance.
         System.exit(0);
@@ -462,14 +414,9 @@
                 //1.检查有没有注册的OnBackPressed回调函数,如果有,调用后忽略backpress事件
                 if (true == mRunnableHandlers.containsKey(HandlerType.typeOnBackPressed)) {
                     // Any registered back handler replaces the quit dialog entirely; the handlers
-                    // decide themselves whether to finish.
-                    for (int i = 0; i < mRunnableHandlers.get(HandlerType.typeOnBackPressed).size(); ++i) {
-                        try {
-                            mRunnableHandlers.get(HandlerType.typeOnBackPressed).get(i).run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // decide themselves whether to finish. Once the last one is unregistered the
+                    // key is gone again and the dialog below returns.
+                    runRunnableHandlers(HandlerType.typeOnBackPressed);
                 }
                 //2.若无回调函数,按back键问确认退出对话框
                 else {
@@ -548,7 +495,8 @@
 
     /**
      * Each register method of this form creates the Vector on the first call for its type.
-     * Registering the same Runnable twice makes it run twice, and there is no way to remove one.
+     * Registering the same Runnable twice makes it run twice; each matching unregister call
+     * removes one of those registrations again.
      */
     public void registerStartHandler(Runnable runHandler) {
         if (true == mRunnableHandlers.containsKey(HandlerType.typeStart)) {
@@ -610,6 +558,35 @@
         }
     }
 
+    /**
+     * Each unregister method of this form removes the earliest registration of runHandler for its
+     * type and returns false when it was not registered. Removing a handler while its event is
+     * being dispatched does not affect the pass already under way.
+     */
+    public boolean unregisterStartHandler(Runnable runHandler) {
+        return removeRunnableHandler(HandlerType.typeStart, runHandler);
+    }
+
+    public boolean unregisterRestartHandler(Runnable runHandler) {
+        return removeRunnableHandler(HandlerType.typeRestart, runHandler);
+    }
+
+    public boolean unregisterStopHandler(Runnable runHandler) {
+        return removeRunnableHandler(HandlerType.typeStop, runHandler);
+    }
+
+    public boolean unregisterDestroyHandler(Runnable runHandler) {
+        return removeRunnableHandler(HandlerType.typeDestory, runHandler);
+    }
+
+    public boolean unregisterPauseHandler(Runnable runHandler) {
+        return removeRunnableHandler(HandlerType.typePause, runHandler);
+    }
+
+    public boolean unregisterResumeHandler(Runnable runHandler) {
+        return removeRunnableHandler(HandlerType.typeResume, runHandler);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -636,6 +613,10 @@
         }
     }
 
+    public boolean unregisterOnBackPressedHandler(Runnable runHandler) {
+        return removeRunnableHandler(HandlerType.typeOnBackPressed, runHandler);
+    }
+
     public void registerWindowFocusChanged(WindowFocusChangedHandler callback) {
         mWindowFocusChangedHandlers.add(callback);
     }
@@ -666,6 +647,43 @@
 
     public void registerPreNewIntentHandler(NewIntentHandler handler) {
         mPreNewIntentHandlers.add(handler);
+    }
+
+    /**
+     * Runs the Runnable handlers of one type in registration order, printing and swallowing each
+     * one's exceptions. It walks a copy of the list, so a handler that registers or unregisters
+     * handlers of the same type, itself included, neither skips nor adds a handler in the pass
+     * already under way; the change applies from the next event.
+     */
+    private void runRunnableHandlers(HandlerType type) {
+        final Vector<Runnable> handlers = mRunnableHandlers.get(type);
+        if (handlers == null) {
+            return;
+        }
+        final Vector<Runnable> snapshot = new Vector<Runnable>(handlers);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            try {
+                snapshot.get(i).run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the earliest registration of runHandler for type. When the last handler of a type is
+     * removed the key is dropped as well, so containsKey keeps meaning that handlers exist, which
+     * onBackPressed relies on to choose between its callbacks and the quit dialog.
+     */
+    private boolean removeRunnableHandler(HandlerType type, Runnable runHandler) {
+        final Vector<Runnable> handlers = mRunnableHandlers.get(type);
+        if (handlers == null || !handlers.remove(runHandler)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            mRunnableHandlers.remove(type);
+        }
+        return true;
     }
 
     /**
